The display status of a platform is meant to be either 0 (not shown) or 1 (shown), but the add parameter accepts any integer. A stray value such as 2 or -1 is passed on unchecked to whatever stores the platform information. Callers should have named values for the two states, and setting anything else should fail immediately with a clear message.

The `status` field carries the comment 是否展示(0.不展示 1.展示), so only 0 and 1 have a meaning. `setStatus` stores any int as given, and the javadoc on `getStatus` openly says nothing in the class enforces that range. Callers also have no names for the two states, so they have to write bare 0 and 1. This class is the add parameter for the platform info base service, so every new platform record probably passes through it. An out-of-range value would then be stored as is and shown with an unclear meaning later.

The fix has two parts. First, I declare two public static final ints next to the field, `STATUS_HIDDEN` set to 0 and `STATUS_SHOWN` set to 1, each with a short comment in the same style as the field comments. Second, `setStatus` checks its argument against those two constants and throws `IllegalArgumentException` for anything else, before any assignment happens, so the existing status stays as it was. The constants are static, so bean-style serialization does not treat them as properties, and the shape of the parameter stays the same. I considered a boolean convenience accessor such as `isShown`, but a name in that form would probably be picked up as a new property during serialization or property copying. That would change the wire format, so I leave it out. Clamping bad values to 0 is another option, but it would silently hide caller mistakes, which is the very weakness I am trying to remove.

Examples: today `setStatus(2)` stores 2, `getStatus()` returns 2 and `toString` prints `status=2`. After the change the same call throws with the message "status must be 0 or 1, got 2", and status keeps its previous value. `setStatus(1)` and `setStatus(0)` behave exactly as before. A freshly constructed instance still has status 0, which is `STATUS_HIDDEN` and therefore valid. That means the class can never hold an invalid status through its own API.

Other parts of the file need no work. `equals`, `hashCode` and `toString` read `getStatus()` as before and do not depend on which values are allowed. The javadoc on `getStatus` becomes false, though, so I rewrite it to point at the constants and to say the setter now rejects other values. The javadoc on `setStatus` also has to describe the check instead of saying that any int passes through. Request binding that goes through the setter would probably turn a bad status into a binding failure rather than a stored record. That is the intended effect, but it is worth checking how the calling layer reports such failures.

A test should cover three things. Values 0 and 1 are accepted, and getStatus returns each one. Values 2 and -1 throw `IllegalArgumentException`, and a value set earlier is still there afterwards. A new instance reports `STATUS_HIDDEN`.

@@ -74,6 +74,16 @@
 	 * 是否展示(0.不展示 1.展示)
 	 */
 	private int status;
+
+	/**
+	 * status 取值:不展示
+	 */
+	public static final int STATUS_HIDDEN = 0;
+
+	/**
+	 * status 取值:展示
+	 */
+	public static final int STATUS_SHOWN = 1;
 
 	/**
 	 * 许可证名字
@@ -163,8 +173,8 @@
 	}
 
 	/**
-	 * The field comment defines 0 as not shown and 1 as shown. Nothing in this class enforces that
-	 * range.
+	 * The field comment defines 0 as not shown and 1 as shown, available as STATUS_HIDDEN and
+	 * STATUS_SHOWN. setStatus rejects any other value, so this returns one of the two.
 	 */
 	public int getStatus() {
 		return status;
@@ -242,9 +252,14 @@
 	}
 
 	/**
-	 * Accepts any int, so values other than 0 and 1 pass through unchanged.
+	 * Accepts only STATUS_HIDDEN (0) or STATUS_SHOWN (1). Any other value throws
+	 * IllegalArgumentException and leaves the current status unchanged.
 	 */
 	public void setStatus(int status) {
+		if (status != STATUS_HIDDEN && status != STATUS_SHOWN) {
+			throw new IllegalArgumentException(
+					"status must be " + STATUS_HIDDEN + " or " + STATUS_SHOWN + ", got " + status);
+		}
 		this.status = status;
 	}
 
